Code that receives a NotificationType can read its action and its icon, but it cannot ask whether the notification reports a vote, or which way that vote went. Twelve constants are votes, spread over posts, comments and replies, and their Java names do not follow one pattern. A screen that wants to group votes, hide them or tint downvotes has to list the constants itself or compare icon ids. Let each notification type say whether it is a vote and in which direction. Wire names, actions, icons and constant order must stay as they are.

Each vote constant currently carries two facts: NotificationActions.POST and a drawable id. The constructor stores them in action and imageId, and that is all a constant knows about itself. POST does not single out votes, because COMMENT, REPLY, SHARE and P_SHARE carry it too. The only thing that separates an upvote from a downvote, or a vote from a comment, is which icon was passed, and that is a display choice rather than a statement of meaning.

Asking the question from outside is awkward for a second reason: the names. The upvote constants are UP_VOTE, COMMENT_UPVOTE, PCOMMENT_UPVOTE, COMMENT_REPLY_UPVOTE, PCOMMENT_REPLY_UPVOTE and P_UP_VOTE, with six matching downvotes. A test such as name().endsWith("UPVOTE") finds four of the six and silently misses UP_VOTE and P_UP_VOTE. A caller is left with a list of twelve constants, which every interested screen would have to repeat and keep up to date.

Comparing imageId with R.drawable.notifications_icon_upvote would give the right answer for these constants today, and it needs no change here. I don't want to build on it. The moment someone gives comment votes their own artwork, a filter written that way stops matching, and nothing fails to compile. It also makes code that has no interest in drawing depend on a drawable. The direction should be a fact of its own, stated beside the icon.

So I give each constant a public final voteDirection, typed as a small nested enum with UP, DOWN and NONE, and an isVote() method that is true for anything but NONE. An int of 1, -1 or 0 would be shorter, but a bare 1 next to a resource id in a constant's arguments says nothing to a reader. Two booleans would allow a type that is both up and down. A single isVote flag would answer the grouping case but not the tinting one. The field is final because a notification type never changes direction, so no caller has a reason to assign it.

For the constructor I keep the two-argument form and let it delegate with VoteDirection.NONE, while a three-argument form does the assignments. Only the twelve vote constants then need the extra argument, and COMMENT, SHARE, NEW_FOLLOWER and the rest stay untouched. The cost is that a future vote constant written with two arguments would quietly count as no vote. I accept that, since spelling out NONE on every other constant would be noise, and a test can guard against it. Deriving the icon and POST from the direction is also tempting, as all twelve share that pattern, but it would weld artwork to meaning again.

Take two values. For PCOMMENT_DOWNVOTE the present code gives action POST and imageId R.drawable.notifications_icon_downvote, and nothing more. Afterwards it gives the same two values plus voteDirection DOWN, and isVote() returns true. For COMMENT it gives POST and the comment icon now; afterwards those are unchanged, voteDirection is NONE and isVote() returns false.

SCORE_INCREASE needs a decision. A score may well rise because of votes, but the notification reports the score and uses the SCORE action, so I leave it at NONE and say in the field's comment that score changes are not votes. The indicator response falls back to NotificationType.UNKNOWN, and that should come out as NONE too, since an unrecognised type cannot claim a direction. The SerializedName strings and the order of constants do not move, so parsing by Gson should be unaffected. Callers that receive the type through notificationType() on the notification response keep compiling, because nothing they can use today is renamed or removed.

A test should pin the six UP constants and the six DOWN constants by name, P_UP_VOTE and UP_VOTE included, and then assert that every remaining value in values() is NONE with isVote() false. It is also worth checking that each UP constant has the upvote icon and each DOWN constant the downvote icon. That would catch a direction swapped by copy and paste, which is the likeliest mistake in lines this similar.

@@ -17,18 +17,18 @@
      * downvote icon.
      */
     @SerializedName("COMMENT") COMMENT(NotificationActions.POST, R.drawable.notifications_icon_comment),
-    @SerializedName("UPVOTE") UP_VOTE(NotificationActions.POST, R.drawable.notifications_icon_upvote),
-    @SerializedName("DOWNVOTE") DOWN_VOTE(NotificationActions.POST, R.drawable.notifications_icon_downvote),
+    @SerializedName("UPVOTE") UP_VOTE(NotificationActions.POST, R.drawable.notifications_icon_upvote, VoteDirection.UP),
+    @SerializedName("DOWNVOTE") DOWN_VOTE(NotificationActions.POST, R.drawable.notifications_icon_downvote, VoteDirection.DOWN),
     @SerializedName("REPLY") REPLY(NotificationActions.POST, R.drawable.notifications_icon_comment),
     @SerializedName("PREPLY") PREPLY(NotificationActions.POST, R.drawable.notifications_icon_comment),
-    @SerializedName("COMMENT_UPVOTE") COMMENT_UPVOTE(NotificationActions.POST, R.drawable.notifications_icon_upvote),
-    @SerializedName("COMMENT_DOWNVOTE") COMMENT_DOWNVOTE(NotificationActions.POST, R.drawable.notifications_icon_downvote),
-    @SerializedName("PCOMMENT_UPVOTE") PCOMMENT_UPVOTE(NotificationActions.POST, R.drawable.notifications_icon_upvote),
-    @SerializedName("PCOMMENT_DOWNVOTE") PCOMMENT_DOWNVOTE(NotificationActions.POST, R.drawable.notifications_icon_downvote),
-    @SerializedName("COMMENT_REPLY_UPVOTE") COMMENT_REPLY_UPVOTE(NotificationActions.POST, R.drawable.notifications_icon_upvote),
-    @SerializedName("COMMENT_REPLY_DOWNVOTE") COMMENT_REPLY_DOWNVOTE(NotificationActions.POST, R.drawable.notifications_icon_downvote),
-    @SerializedName("PCOMMENT_REPLY_UPVOTE") PCOMMENT_REPLY_UPVOTE(NotificationActions.POST, R.drawable.notifications_icon_upvote),
-    @SerializedName("PCOMMENT_REPLY_DOWNVOTE") PCOMMENT_REPLY_DOWNVOTE(NotificationActions.POST, R.drawable.notifications_icon_downvote),
+    @SerializedName("COMMENT_UPVOTE") COMMENT_UPVOTE(NotificationActions.POST, R.drawable.notifications_icon_upvote, VoteDirection.UP),
+    @SerializedName("COMMENT_DOWNVOTE") COMMENT_DOWNVOTE(NotificationActions.POST, R.drawable.notifications_icon_downvote, VoteDirection.DOWN),
+    @SerializedName("PCOMMENT_UPVOTE") PCOMMENT_UPVOTE(NotificationActions.POST, R.drawable.notifications_icon_upvote, VoteDirection.UP),
+    @SerializedName("PCOMMENT_DOWNVOTE") PCOMMENT_DOWNVOTE(NotificationActions.POST, R.drawable.notifications_icon_downvote, VoteDirection.DOWN),
+    @SerializedName("COMMENT_REPLY_UPVOTE") COMMENT_REPLY_UPVOTE(NotificationActions.POST, R.drawable.notifications_icon_upvote, VoteDirection.UP),
+    @SerializedName("COMMENT_REPLY_DOWNVOTE") COMMENT_REPLY_DOWNVOTE(NotificationActions.POST, R.drawable.notifications_icon_downvote, VoteDirection.DOWN),
+    @SerializedName("PCOMMENT_REPLY_UPVOTE") PCOMMENT_REPLY_UPVOTE(NotificationActions.POST, R.drawable.notifications_icon_upvote, VoteDirection.UP),
+    @SerializedName("PCOMMENT_REPLY_DOWNVOTE") PCOMMENT_REPLY_DOWNVOTE(NotificationActions.POST, R.drawable.notifications_icon_downvote, VoteDirection.DOWN),
     @SerializedName("SHARE") SHARE(NotificationActions.POST, R.drawable.notifications_icon_shared),
     @SerializedName("PCOMMENT") P_COMMENT(NotificationActions.POST, R.drawable.notifications_icon_comment),
     /**
@@ -36,8 +36,8 @@
      * SCORE.
      */
     @SerializedName("NEW_FOLLOWER") NEW_FOLLOWER(NotificationActions.PROFILE, R.drawable.notifications_icon_friend_followed),
-    @SerializedName("PUPVOTE") P_UP_VOTE(NotificationActions.POST, R.drawable.notifications_icon_upvote),
-    @SerializedName("PDOWNVOTE") P_DOWN_VOTE(NotificationActions.POST, R.drawable.notifications_icon_downvote),
+    @SerializedName("PUPVOTE") P_UP_VOTE(NotificationActions.POST, R.drawable.notifications_icon_upvote, VoteDirection.UP),
+    @SerializedName("PDOWNVOTE") P_DOWN_VOTE(NotificationActions.POST, R.drawable.notifications_icon_downvote, VoteDirection.DOWN),
     @SerializedName("PSHARE") P_SHARE(NotificationActions.POST, R.drawable.notifications_icon_shared),
     @SerializedName("FRIEND_JOIN") FRIEND_JOIN(NotificationActions.PROFILE, R.drawable.notifications_icon_friend_joined),
     @SerializedName("SCORE_INCREASE") SCORE_INCREASE(NotificationActions.SCORE, R.drawable.notifications_icon_score_up),
@@ -63,9 +63,32 @@
      * Android drawable resource id from R.drawable, set once per constant by the constructor.
      */
     public int imageId;
+    /**
+     * Direction of the vote the notification reports. NONE for every kind that is not a vote,
+     * score changes included.
+     */
+    public final VoteDirection voteDirection;
 
     NotificationType(NotificationActions action, int imageId) {
+        this(action, imageId, VoteDirection.NONE);
+    }
+
+    NotificationType(NotificationActions action, int imageId, VoteDirection voteDirection) {
         this.action = action;
         this.imageId = imageId;
+        this.voteDirection = voteDirection;
+    }
+
+    /**
+     * True for every upvote and downvote kind.
+     */
+    public boolean isVote() {
+        return voteDirection != VoteDirection.NONE;
+    }
+
+    public enum VoteDirection {
+        UP,
+        DOWN,
+        NONE
     }
 }
